The sleep timer screen only shows how much time is left, such as "02:05". Someone falling asleep to audio usually wants to know when playback will stop, and working that out from a countdown takes mental arithmetic.

While a timer runs, the countdown should also show the local clock time at which the timer ends, in the device's 12- or 24-hour format. It should stay correct on every tick and whenever the user comes back to the screen. The timer's behaviour, the radio selection, the saved setting and the analytics should all stay as they are.

Today the countdown comes from the polling runnable, `startSleepUpdateTask`. Each run, while `mwApp.sleepTimerSecondsRemaining` is above zero, it passes that value through `DateUtils.formatElapsedTime`, hands the string to `binding.setTimerText`, makes the timer visible and reposts itself one second later. The only information the user gets is the remaining duration. Nothing in the fragment turns that into a point in time, although that is the question the screen is really answering: when will the audio stop?

The smallest sensible extension is to keep `setTimerText` and the layout as they are and make the text richer. The string becomes the existing countdown followed by the end time in parentheses. I build it in one private helper that takes a `Context` and the remaining seconds. The runnable then calls that helper instead of `formatElapsedTime` directly. The countdown part stays exactly as `formatElapsedTime` produces it, so anyone who reads only the start of the label sees what they see today.

For the clock time I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. `DateUtils` is already imported, and this call follows the device's 12/24-hour preference and locale, so I don't have to hand-roll "h:mm a" patterns. The end instant is `System.currentTimeMillis()` plus the remaining seconds times `1000L`. The long parameter keeps the multiplication from overflowing, and it lets the helper accept whatever numeric type the remaining-seconds field has, since it is already passed where `formatElapsedTime` expects a long.

I considered storing the end instant once, when `setSleepTimer` starts the timer, and formatting that fixed value. That breaks in two ways. `initControls` calls `setSleepTimer(-1)` on resume for a timer started earlier, possibly from another screen, so there is no start moment here to anchor to. And the authoritative state lives in `mwApp`, which only exposes remaining and total seconds. Recomputing from the remaining seconds on every tick uses the same source the countdown already trusts. It also follows the user if they change the device clock while the timer runs.

For the `Context`, I take `binding.getRoot().getContext()` inside the inner runnable rather than calling `getActivity()` a second time. The root view always has a context, while the activity lookup may race with detaching. Because of this the helper's signature needs `android.content.Context`, which means a new import.

Worked examples: at 22:45:00 with 125 seconds remaining, today's label reads "02:05". With the change it reads "02:05 (22:47)" on a 24-hour device and "02:05 (10:47 PM)" on a 12-hour one, since 22:45:00 plus 125 seconds is 22:47:05 and only hours and minutes are shown. For a freshly chosen 30-minute timer at 21:10:00, `sleepTimerSecondsRemaining` is 1800. The label goes from "30:00" to "30:00 (21:40)". One second later, at 21:10:01 with 1799 left, it still shows 21:40, so the end time stays steady while the countdown moves.

There is one edge case. The remaining value is whole seconds, while the wall clock advances continuously between ticks. When the true end falls within a second of a minute boundary, the shown minute can flip by one at some point during the run. I accept that, because the countdown itself is the precise figure. The zero branch, the Off branch in the click listener and the resume path are untouched. The label is still hidden when the timer reaches zero. The click handling, the "sleep_timer" setting and the analytics events remain as they are.

Two comments need updating: the file header, which describes what the screen shows, and the comment in `setSleepTimer` about what appears immediately. I also fix the runnable's example comment, because "02:05" would no longer be the displayed text. A test should pin down that the helper's result starts with the `formatElapsedTime` output, and that the parenthesised part equals `formatDateTime` of now plus the remaining seconds. It should check this with both 12- and 24-hour settings, allowing for a clock tick between the two computations.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose a sleep timer of off, 15, 30, 45 or 60 minutes and shows a live countdown.
+ * Lets the user choose a sleep timer of off, 15, 30, 45 or 60 minutes and shows a live countdown
+ * together with the local clock time at which the timer will end.
  * The timer itself lives in mwApp (sleepTimerSecondsRemaining, sleepTimerSecondsTotal,
  * setSleepTimer, cancelSleepTimer). This fragment only starts or cancels it, then polls the
  * remaining seconds once per second with startSleepUpdateTask on a Handler. onResume rebuilds the
@@ -7,6 +8,7 @@
  */
 package com.valralor.therock.newmvvm.fragments.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
@@ -119,7 +121,7 @@
      */
     protected void setSleepTimer(int timerSeconds) {
         // Removing first keeps at most one copy of the task queued. The zero delay runs it on the
-        // next message-loop pass, so the countdown appears immediately.
+        // next message-loop pass, so the countdown and the stop time appear immediately.
         handler.removeCallbacks(startSleepUpdateTask);
         handler.postDelayed(startSleepUpdateTask, 0);
         if (timerSeconds > 0) {
@@ -134,6 +136,24 @@
         // Stops only the display updates. The app-level timer is cancelled separately through
         // mwApp.cancelSleepTimer.
         handler.removeCallbacks(startSleepUpdateTask);
+    }
+
+    /**
+     * Builds the countdown text shown while a timer runs: the remaining time followed by the
+     * local clock time at which the timer ends, for example "02:05 (22:47)" or "02:05 (10:47 PM)"
+     * depending on the device's 12/24-hour setting.
+     *
+     * @param context          Context - used to read the device's time format
+     * @param remainingSeconds long - the seconds left on the timer
+     * @return String - the countdown text
+     */
+    private String buildTimerText(Context context, long remainingSeconds) {
+        String countdown = DateUtils.formatElapsedTime(remainingSeconds);
+        // The stop time is recomputed on every tick from the wall clock, so it follows changes to
+        // the device time while staying steady as the remaining seconds count down.
+        long stopAtMillis = System.currentTimeMillis() + remainingSeconds * 1000L;
+        String stopAt = DateUtils.formatDateTime(context, stopAtMillis, DateUtils.FORMAT_SHOW_TIME);
+        return countdown + " (" + stopAt + ")";
     }
 
     private View.OnClickListener onSleepRadioButtonClickListener = new View.OnClickListener() {
@@ -201,10 +221,11 @@
                 @Override
                 public void run() {
                     // The task reposts itself every second while time remains. For example, 125
-                    // remaining seconds is shown as "02:05". At zero it hides the countdown,
-                    // checks Off and stops rescheduling.
+                    // remaining seconds at 22:45 is shown as "02:05 (22:47)". At zero it hides the
+                    // countdown, checks Off and stops rescheduling.
                     if (mwApp.sleepTimerSecondsRemaining > 0) {
-                        binding.setTimerText(DateUtils.formatElapsedTime(mwApp.sleepTimerSecondsRemaining));
+                        binding.setTimerText(buildTimerText(binding.getRoot().getContext(),
+                                mwApp.sleepTimerSecondsRemaining));
                         binding.setTimerVisible(true);
                         handler.postDelayed(startSleepUpdateTask, 1000);
                     } else {
